The preset handling in this delegate repeats itself and is hard to follow. Saving a preset and changing the program each carry their own copy of the same type check and warning. The success and failure reports for a hardware save each build the same analytics fields by hand. The slot state callback and the failed-download path bury short decisions under deep nesting. Each shared rule should live in one place, and the callbacks should read straight through. Log texts, analytics events and their fields, the retry dialog and the dirty flag behaviour must all stay exactly as they are.

The preset callbacks here do small jobs, but the code around those jobs is repeated or deeply nested. There are four awkward spots: the raw type lookup in onPresetSave and onProgramChange, the nesting in onPresetSlotStateChanged, the analytics parameters in the slot sync, and the failure branch of that same sync. All four concern how preset events from the amp are handled, so I treat them as one cleanup and leave module, looper and tuner handling alone.

The clearest duplication is the type lookup. Both onPresetSave and onProgramChange call PresetType.findByValue(type), compare the result with null, log a warning and return. The two warnings share the wording "unknown preset type" followed by the raw type, and they differ only in the callback name at the front and the last detail, which is a slot in one case and a program in the other. If someone improves one warning, nothing reminds them to improve the other.

I want one private function that does the lookup, logs when it finds nothing, and returns a nullable type. Each callback then uses the elvis operator with return, which keeps the early exit visible where it matters. I name it findPresetTypeOrWarn so that a reader of the callback can tell that the null case has already been reported. It takes the callback name, the raw type and a detail string, because those are exactly the parts that vary.

The text has to come out identical, since somebody may search logs for it. Suppose onPresetSave receives slot 3 and type 99, and findByValue does not recognise 99. The present code logs "onPresetSave: unknown preset type 99, slot 3" and returns. With the shared function, the callback passes "onPresetSave", 99 and "slot 3", the function joins them with the same colon and comma, and the result is the same string followed by the same return.

The cost is that the detail string is now built on every call, even when the type is known. It is one short interpolation per preset event, so a lambda to defer it would add more noise than it saves. Letting the helper accept a lambda for the known case is another option, but that would bring back the nesting I am trying to remove.

onPresetSlotStateChanged also calls findByValue, but it must not use the new function. Today it ignores an unknown value silently, as its comment says, and a warning there would be a new log line. The amp probably sends slot state often enough for that to be noticeable. So this callback keeps calling findByValue directly and simply returns when the result is null.

What is wrong with that callback is its shape. A let on the type wraps a size check, which wraps a second let on the signal path, which wraps the device preset check, which wraps the slot comparison. The one statement that matters, dirty.set(isEdited), sits at the bottom of five levels. The second let is not even guarding against null, because it is a plain call on the result of getAt, so it only serves to introduce the name it. A local called signalPath says more.

Turning the size check into an early return means inverting it, and the boundary needs care. The present condition goes on when index < multiSigPathModel.size, so the early return has to fire when index >= multiSigPathModel.size. With one path in the list and a mapped index of 1, the present condition is false and nothing happens, and the inverted one is true and returns. With index 0 and the same list, both versions go on to getAt(0). Nothing follows the block in this function, so returning early skips no other work.

The comment above that check refers to signalPathAt, while the code calls getAt. As I am rewriting the check anyway, I correct the name in the comment. The checks on the preset itself stay in the same order: first whether it is a device preset, then the cast to DevicePreset, then the comparison of slotIndex with slot. The cast therefore still runs only after the check that makes it safe.

In the slot sync, both outcomes log a SaveToHardware event, and both start by creating a Bundle and putting "To" as "Channel $slot" and a "From" value. After that they diverge: success adds "Channel" and "Input", while failure adds "Code" and "Message". I move the common start into saveToHardwareParams, which takes the slot and the origin and returns the Bundle, and each caller goes on adding its own fields.

I considered a function that also sends the event, but the two outcomes use different event names, one from eventName and one from eventNameWithSuffix with "Error". Hiding that choice behind a Boolean would make the calls harder to read, and passing the name in would only save the one logEvent line. Keeping logEvent next to the fields specific to each outcome leaves every event complete where it is sent.

For a failed download of slot 2, the present code sends "To" as "Channel 2", "From" as "App", "Code" as -1 and "Message" as the text of download_preset_failed. The new code sends the same four fields, with the first two coming from the shared function. For a successful one, "From" stays "Hardware". The two origins look odd side by side, but analytics reports may depend on them, so I keep both values exactly and do not try to unify them.

The failure branch also builds a dialog with a retry handler inside a coroutine inside an else, which makes the sync hard to take in. I move that body into showSyncFailure, called from the same MainScope().launch, so the dialog is still shown from that scope and still before the event is logged. The retry still calls syncSavedSlot with the same type and slot. On the success side I leave selectPresetSlot and its coroutine where they are, because that branch is short once the shared parameters are gone.

Everything new is private, and the public signatures do not change, so the repository that constructs this delegate and the collectors of its program events need no adjustment. Tests should pin down the two warning texts for an unknown type, silence for an unknown type in the slot state callback, and the boundary where the mapped index equals the list size. They should also check the dirty flag for a matching and a non-matching slot, and the full set of fields for both SaveToHardware outcomes. The last part probably needs a seam around the activity, so it may have to be checked by hand at first.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Maps a raw preset type. An unknown type is logged under the callback's name, together with
+     * the given detail, and yields null so that the callback can return early.
+     */
+    private fun findPresetTypeOrWarn(callback: String, type: Int, detail: String): JamUpConst.PresetType? {
+        val presetType = JamUpConst.PresetType.findByValue(type)
+        if (presetType == null) {
+            logger.logWarning("$callback: unknown preset type $type, $detail")
+        }
+        return presetType
+    }
+
+    /**
      * Every path gets the same tempo truncated toward zero, so 120.7 becomes 120.
      */
     fun onBPMChange(bpm: Float) {
@@ -250,11 +262,7 @@
      * download sync.
      */
     fun onPresetSave(slot: Int, type: Int) {
-        val presetType = JamUpConst.PresetType.findByValue(type)
-        if (presetType == null) {
-            logger.logWarning("onPresetSave: unknown preset type $type, slot $slot")
-            return
-        }
+        val presetType = findPresetTypeOrWarn("onPresetSave", type, "slot $slot") ?: return
         syncSavedSlot(presetType, slot)
     }
 
@@ -266,21 +274,18 @@
         super.onPresetSlotStateChanged(dordaZoIndex, slot, isEdited)
 
         // dordaZoIndex is read as a preset type value, and an unknown value is ignored. The
-        // size check keeps the mapped index inside the list before signalPathAt.
-        JamUpConst.PresetType.findByValue(dordaZoIndex)?.let { type ->
-            val index = type.toDordaZoIndex()
-            if (index < multiSigPathModel.size
-            ) {
-                multiSigPathModel.getAt(index).let {
-                    // Only a device preset whose slot matches gets its dirty flag set, while other
-                    // presets keep their flag.
-                    if (it.preset.isJamUpPreset) {
-                        val remotePreset = it.preset as DevicePreset
-                        if (remotePreset.slotIndex == slot) {
-                            it.dirty.set(isEdited)
-                        }
-                    }
-                }
+        // size check keeps the mapped index inside the list before getAt.
+        val type = JamUpConst.PresetType.findByValue(dordaZoIndex) ?: return
+        val index = type.toDordaZoIndex()
+        if (index >= multiSigPathModel.size) return
+
+        // Only a device preset whose slot matches gets its dirty flag set, while other presets
+        // keep their flag.
+        val signalPath = multiSigPathModel.getAt(index)
+        if (signalPath.preset.isJamUpPreset) {
+            val remotePreset = signalPath.preset as DevicePreset
+            if (remotePreset.slotIndex == slot) {
+                signalPath.dirty.set(isEdited)
             }
         }
     }
@@ -290,11 +295,7 @@
      * emitted below.
      */
     fun onProgramChange(program: Int, type: Int) {
-        val presetType = JamUpConst.PresetType.findByValue(type)
-        if (presetType == null) {
-            logger.logWarning("onProgramChange: unknown preset type $type, program $program")
-            return
-        }
+        val presetType = findPresetTypeOrWarn("onProgramChange", type, "program $program") ?: return
         deviceFinder.currentJamUpDevice?.let {
             logger.logDebug("onProgramChange program $program, type $presetType")
             // The preset is built from the current device, the mapped type and the program number,
@@ -415,9 +416,7 @@
                     MainScope().launch {
                         MainActivity.instance.selectPresetSlot(type, slot)
                         val event = EventCategory.eventName(EventCategory.Effect)
-                        val params = Bundle()
-                        params.putString("To", "Channel $slot")
-                        params.putString("From", "Hardware")
+                        val params = saveToHardwareParams(slot, "Hardware")
                         params.putString("Channel", channel)
                         params.putInt("Input", input)
                         AnalyticsDispatcher.logEvent(event, "SaveToHardware", params)
@@ -425,29 +424,44 @@
                     }
                 } else {
                     MainScope().launch {
-                        val dialog = MessageDialogFragment()
-                            .setMessageRes(R.string.download_preset_failed)
-                            .setPositiveButtonRes(R.string.retry) {
-                                // Each retry repeats the whole download, and a further failure
-                                // opens a new dialog.
-                                syncSavedSlot(type, slot)
-                            }
-                            .setNegativeButtonRes(R.string.cancel) { }
-                        dialog.show(MainActivity.instance.supportFragmentManager, "download slot")
-
-                        val event = EventCategory.eventNameWithSuffix(EventCategory.Effect, "Error")
-                        val params = Bundle()
-                        params.putString("To", "Channel $slot")
-                        params.putString("From", "App")
-                        // The error code is always -1, since the download result carries no code.
-                        params.putInt("Code", -1)
-                        params.putString("Message", MainActivity.instance.resources.getString(R.string.download_preset_failed))
-                        AnalyticsDispatcher.logEvent(event, "SaveToHardware", params)
-
+                        showSyncFailure(type, slot)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog for a failed slot download and then logs the SaveToHardware error
+     * event. Must be called on the main thread.
+     */
+    private fun showSyncFailure(type: JamUpConst.PresetType, slot: Int) {
+        val dialog = MessageDialogFragment()
+            .setMessageRes(R.string.download_preset_failed)
+            .setPositiveButtonRes(R.string.retry) {
+                // Each retry repeats the whole download, and a further failure opens a new dialog.
+                syncSavedSlot(type, slot)
+            }
+            .setNegativeButtonRes(R.string.cancel) { }
+        dialog.show(MainActivity.instance.supportFragmentManager, "download slot")
+
+        val event = EventCategory.eventNameWithSuffix(EventCategory.Effect, "Error")
+        val params = saveToHardwareParams(slot, "App")
+        // The error code is always -1, since the download result carries no code.
+        params.putInt("Code", -1)
+        params.putString("Message", MainActivity.instance.resources.getString(R.string.download_preset_failed))
+        AnalyticsDispatcher.logEvent(event, "SaveToHardware", params)
+    }
+
+    /**
+     * Builds the parameters that every SaveToHardware event shares. Callers add the fields that
+     * are specific to their outcome.
+     */
+    private fun saveToHardwareParams(slot: Int, from: String): Bundle {
+        val params = Bundle()
+        params.putString("To", "Channel $slot")
+        params.putString("From", from)
+        return params
     }
 
     /**
